When a search is active inside a folder, the header above the conversation list stops saying which account the folder belongs to: the search text takes the place of the account name. Folders of different accounts can carry the same title, so during a search the user can no longer tell whose folder is being searched.

The account should stay readable while a search is active, together with the search text, on phones as well as on wider windows. A long search must not push the account out. With only one of the two present, or neither, the header should look as it does today.

The subtitle under the title is a single string, `sub`, built as a fallback chain. If `st.query` is not blank, the value is `Busca: ` plus the query; only when that gives null does the elvis operator move on to the folder's `owner`. The two facts therefore compete for one slot, and the search always wins.

The cause is that the chain treats them as alternatives when they answer different questions. The owner says where the user is, and the query says how that place is being filtered. The function's own description promises the place name with the account when the place is a folder, and during a search that promise is broken. The title does not make up for it, because `st.selection.title` is drawn separately and nothing here adds the account to it.

Take a folder titled `Entrada` with owner `Trabalho` and the query `nota fiscal`. Today `sub` is `Busca: nota fiscal` and `Trabalho` appears nowhere in the title column. If a second account also has an `Entrada`, running the same query there gives exactly the same title and subtitle. With the new code `owner` is `Trabalho` and `search` is `Busca: nota fiscal`, and both are drawn, the owner first.

The smallest fix would be to join the two into one string. I don't want that, because the line is limited to `maxLines = 1` with an ellipsis at the end, so whichever part comes second is the one that gets cut. With the search first, a long query hides the account again, which is the same fault in a milder form. With the owner first, a long account name can swallow the search. Swapping the order of the fallback is worse still: in any folder with an owner, the header would then never show that a search is on.

So I keep the parts as separate texts. On wider windows they share one `Row`, each with `weight(1f, fill = false)`. That caps each part at half of the width left after the gap when both are present, so neither can push the other out, and a short part takes only the room it needs. The cost is that the space a short owner leaves over is not handed to a long query, which may be cut a little early. I accept that, since the aim is that both stay readable, and the header does not grow taller there.

On a phone, halves are a poor deal. The title column shares its row with the select-all box, the unread toggle, the order menu and the folder drawer button, so what remains is narrow, and half of it would probably leave only a few letters of an account name. There I give each part its own line at the full width of the column. The header can gain one line of label text while a folder search is active, which seems a fair price for being able to read it. The phone flag is already at hand in the header, so the choice needs no new state.

The cases with a single part have to come out as they do now. For the same folder with a query of three spaces, the present code rejects the blank query and shows `Trabalho`; the new code gets a null `search` and also shows only `Trabalho`. On a wide window it is then the only weighted child and may use the whole width, and on a phone it is a plain line. A selection that is not a folder, with the query `nota fiscal`, still gives just `Busca: nota fiscal`. If both are null, the helper returns before it draws anything, so there is no subtitle line, as today.

I move this into a small private composable on `ColumnScope`, because on phones it places two siblings and relies on the parent to stack them. That receiver needs one import. A second private composable holds the text style, so the label typography, the `onSurfaceVariant` colour, the single line and the ellipsis stay the same in all four places where a part can be drawn. The signature of `ListHeader` does not change, so callers are unaffected.

Two comments need attention. The overview at the top speaks only of an optional subtitle, and should say what it can hold and how it is arranged on phones. The description of `ListHeader` mentions the account but not the search, so it gets that too. The inline comment saying that a search takes the subtitle over the owner becomes false and goes away with the chain.

A test should render the header with a folder owner and a query, and check that both texts are displayed, once with the phone flag on and once with it off. A further case with a very long query on a wide window should check that the owner still has a visible width. The blank query, the blank owner and the non-folder selection each deserve a case showing that only the other part, or nothing, appears.

@@ -2,13 +2,15 @@
  * Draws the header row above the conversation list from the view model and the current ListState.
  * It first derives a three-way select-all state by matching the visible item ids against the
  * picked ids. It then lays out, in order: a folder-drawer button on phones only, the select-all
- * box, the title with an optional subtitle, the unread-only toggle and the order menu. Every
- * action goes back to vm.screen or vm.lists.
+ * box, the title with an optional subtitle (the folder's owner, the active search, or both), the
+ * unread-only toggle and the order menu. Every action goes back to vm.screen or vm.lists. The
+ * subtitle is a single row, except on phones, where the owner and the search take a line each.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,7 @@
 
 /**
  * Cabeçalho da lista de conversas: marcar todas as visíveis, o nome do lugar (com a conta, na
- * pasta), só não lidas e a ordem. No celular, abre também a gaveta de pastas.
+ * pasta, e a busca em curso), só não lidas e a ordem. No celular, abre também a gaveta de pastas.
  */
 @Composable
 fun ListHeader(vm: MainViewModel, st: ListState) {
@@ -72,16 +74,7 @@
                 st.selection.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // An active search takes the subtitle over the folder owner. A blank query or owner,
-            // or a non-folder selection, leaves no subtitle line.
-            val sub = st.query.takeIf { it.isNotBlank() }?.let { "Busca: $it" }
-                ?: (st.selection as? Selection.Folder)?.owner?.takeIf { it.isNotBlank() }
-            sub?.let {
-                Text(
-                    it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
+            HeaderSubtitle(st, phone)
         }
         IconAction(FaGlyph.Envelope, "Só não lidas", selected = st.unreadOnly) {
             // Flips the flag as read from st, not from the view model.
@@ -91,3 +84,37 @@
         OrderMenu(st.order, byAccount = st.selection !is Selection.Folder, onChange = vm.lists::setOrder)
     }
 }
+
+/**
+ * Subtítulo do cabeçalho: a conta dona da pasta e a busca em curso, cada uma só quando existe.
+ * A busca não esconde a conta, pois pastas de contas diferentes podem ter o mesmo nome.
+ */
+@Composable
+private fun ColumnScope.HeaderSubtitle(st: ListState, phone: Boolean) {
+    // A blank owner or a non-folder selection gives no owner; a blank query gives no search.
+    val owner = (st.selection as? Selection.Folder)?.owner?.takeIf { it.isNotBlank() }
+    val search = st.query.takeIf { it.isNotBlank() }?.let { "Busca: $it" }
+    if (owner == null && search == null) return
+    if (phone) {
+        // The title column is narrow here, so each part gets the full width of its own line.
+        owner?.let { HeaderSubtitleText(it) }
+        search?.let { HeaderSubtitleText(it) }
+    } else {
+        // Equal weights keep a long search from pushing the owner out, and the other way round.
+        // A part that stands alone may use the whole width.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            owner?.let { HeaderSubtitleText(it, Modifier.weight(1f, fill = false)) }
+            search?.let { HeaderSubtitleText(it, Modifier.weight(1f, fill = false)) }
+        }
+    }
+}
+
+/** Uma parte do subtítulo, em uma só linha, cortada com reticências quando não cabe. */
+@Composable
+private fun HeaderSubtitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, modifier = modifier,
+        style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
